Let the prefetch manager on the rebooking edit list be supplied or replaced while the list is already on screen. Today hero rows read `prefetchManager` only when they bind, so a manager that arrives late never reaches the hero rows already bound. They keep the old value, or none at all, until something else happens to rebind them. Setting the property should bring every bound hero row up to date straight away, without the caller having to notify the adapter. Rows bound later must still get the current manager. Document any threading expectation this places on callers.

`prefetchManager` is a plain nullable `var` that starts as null. The only place that consumes it here is `bindData` in the hero holder, which copies the current value into `binding.prefetchManger` and then runs the pending bindings. Assigning the property does nothing beyond storing the reference. The KDoc admits as much: it tells the caller to set the manager before the list is shown, because rows bound earlier keep the old value until they are rebound.

That is an awkward contract for a public mutable property. `EditServiceBottomSheetDialog` constructs the adapter with only the services and itself as the listener, so the manager always arrives through a separate assignment. Nothing in the type forces that assignment to come before the first layout. If it comes late, nothing fails; the hero rows simply go on holding null or an outdated manager.

Take a list of three services in which positions 0 and 2 are hero rows, all of them bound while `prefetchManager` is null. Now a manager M is assigned. Under the present code the property holds M, but both hero bindings still have null in `prefetchManger`, and they stay that way until each row binds again. With the new setter, the same assignment stores M and then passes it to both hero holders, so both bindings hold M when the assignment returns. Position 1 is not a hero row and is left alone.

The obvious way to get there is to have the setter call `notifyDataSetChanged`, or `notifyItemChanged` for each hero position. I decide against both. The class documentation says the adapter never calls notify methods itself and that whoever changes `services` does so. Keeping that rule intact is worth something, because callers can then reason about every notification that RecyclerView receives.

There is also a correctness reason. `services` is the caller's own list, held by reference, so it can already differ from what RecyclerView last heard about. Suppose the caller has removed the first item but has not yet sent the removal notification when it assigns the manager. Hero positions computed from `services` at that moment are one lower than the positions RecyclerView still uses, so a change notification would mark the wrong rows. Notifying is also forbidden while RecyclerView is computing a layout. Reaching the holders directly depends on neither positions nor layout state.

So the adapter keeps a set of the hero holders that are currently bound. A hero holder adds itself at the end of `bindData`. Since the collection is a set and view holders compare by identity, binding the same holder twice leaves a single entry. Walking the children of the RecyclerView instead would need no bookkeeping, but it would miss rows that have just scrolled off and sit in the view cache. Those rows can come back on screen without binding again, which would reproduce the very staleness I want to remove.

Holders leave the set in `onViewRecycled`. RecyclerView calls it when a holder goes to the recycled pool, not when it merely enters the view cache, which is the boundary I need: a cached holder can return without a bind, whereas a pooled holder is bound before it is shown again. After recycling, a hero holder may still carry an old manager in its binding, but its next `bindData` reads the property and puts that right.

There is one other exit. If a row's view has transient state, such as a running animation, RecyclerView may ask `onFailedToRecycleView` and then discard the holder without ever reporting it as recycled. Without handling that, the adapter would hold on to the discarded row for as long as it lives. I therefore stop tracking the holder there too, and return what the superclass returns, so the recycling decision itself does not change. Both overrides share a small helper that ignores every holder that is not a hero holder.

Inside the hero holder, the assignment to `prefetchManger` and the call to `executePendingBindings` move into one method used by both `bindData` and the setter. `bindData` still sets the service and the listener first, so a normal bind runs all the bindings once, in the same order as now. When the setter calls the method, the service and listener variables are left alone and only the manager is assigned again. The row is refreshed immediately instead of on the next frame.

The setter returns early when the new value is the same instance as the current one. Every tracked row already has that instance, so there is nothing to pass on. Assigning null is not special: bound hero rows receive null, which is also what they get today if they bind before any manager is set. Assigning the manager before anything is bound finds an empty set and only stores the value, so a caller that follows the old advice sees the same result as before.

One new expectation does need to be written down. Until now the assignment touched no views, whereas it can now run bindings on whichever thread performs it. The KDoc should say that the property must be set on the main thread, and the old advice to set it before the list is shown has to go, because it would no longer be true. The file header and the class comment also deserve a line each, so that nobody adds a notify call after setting the manager. The constructor keeps its two parameters and the property keeps its name and type, so existing callers compile as they are.

A test should bind two hero holders with no manager, assign one, and check that both bindings hold it without any adapter notification having been sent. It should then assign a second manager and check that both rows follow. A further case should recycle one holder, assign another manager, and check that only the holder still bound receives it, and that the recycled one picks it up at its next `bindData`. A last case should cover a holder passed to `onFailedToRecycleView`, which must no longer be updated afterwards.

@@ -3,7 +3,8 @@
  * data-bound layouts. getItemViewType picks an ItemView from the item's flags, onCreateViewHolder
  * turns that int back into an ItemView to inflate the matching layout, and onBindViewHolder hands
  * the item to the holder's bindData. Every holder shares the one interactionListener, and only
- * hero rows also get the adapter's prefetchManager.
+ * hero rows also get the adapter's prefetchManager. The adapter remembers which hero holders are
+ * bound, so that a manager set while the list is showing reaches those rows directly.
  */
 package com.qualavex.android.users.ui.journey.rebooking.edit.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * Keeps the caller's list by reference and never calls notify methods itself, so whoever changes
- * services must notify the adapter.
+ * services must notify the adapter. Setting prefetchManager needs no notify call; the adapter
+ * updates the bound hero rows on its own.
  */
 class EditServiceAdapter(
     val services: ArrayList<SubService>,
@@ -29,10 +31,27 @@
 ) : RecyclerView.Adapter<BaseViewHolder<SubService>>() {
 
     /**
-     * Read each time a hero row binds, so set it before the list is shown; rows bound earlier keep
-     * the old value until rebound.
+     * Hero holders that RecyclerView may show again without binding them first. This includes rows
+     * that have scrolled off but are still in its view cache, and leaves out recycled ones.
+     */
+    private val boundHeroHolders = mutableSetOf<EditHeroServiceHolder>()
+
+    /**
+     * Handed to every hero row. It may be set or replaced at any time: hero rows that are already
+     * bound get the new value at once, and the others read it when they bind. Set it on the main
+     * thread, because it can run the bindings of rows on screen.
      */
     var prefetchManager: PrefetchManager? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Goes through the holders and not through notifyItemChanged, because services may
+            // already hold changes that RecyclerView has not been told about, and positions taken
+            // from it could then point at the wrong rows.
+            boundHeroHolders.forEach { it.bindPrefetchManager() }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SubService> {
         // ItemView.valueOf uses first(), so an int with no matching type throws
@@ -68,6 +87,24 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<SubService>, position: Int) {
         return holder.bindData(services[position])
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<SubService>) {
+        super.onViewRecycled(holder)
+        stopTracking(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: BaseViewHolder<SubService>): Boolean {
+        // RecyclerView may drop this holder without calling onViewRecycled, so let go of it here
+        // or the adapter would keep the discarded row alive.
+        stopTracking(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun stopTracking(holder: BaseViewHolder<SubService>) {
+        if (holder is EditHeroServiceHolder) {
+            boundHeroHolders.remove(holder)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -112,6 +149,15 @@
         override fun bindData(data: SubService) {
             binding.subService = data
             binding.interactionListener = interactionListener
+            bindPrefetchManager()
+            boundHeroHolders.add(this)
+        }
+
+        /**
+         * Puts the adapter's current prefetchManager on this row and runs whatever bindings are
+         * pending. Also called outside bindData, when the manager changes while the row is bound.
+         */
+        fun bindPrefetchManager() {
             binding.prefetchManger = prefetchManager
             binding.executePendingBindings()
         }
